The home banner misbehaves when it has only one or two pictures. Neighbouring pages then share the same view, and the pager cannot tell which page the view belongs to. With one picture, the current page can be blank, and a tap can report a neighbour's position. Pictures that have scrolled out of range also stay attached to the pager.

The page the user is on should always show its picture and report its own position when tapped. A picture no retained page needs should leave the pager. Banners with three or more pictures should keep looping as they do now.

The adapter hands the bare View back as the page key, and isViewFromObject only checks that the key and the child are the same object. That works while every page the pager keeps has its own view. The index is the position modulo the list size, so once the pager keeps more pages than there are views, two or more pages carry the same key and nothing says which of them the child belongs to.

Take one view and current position 5, with the pager keeping 4, 5 and 6. All three positions map to index 0, so all three keys are the same View and isViewFromObject answers true for each. ViewPager resolves a child to the first matching page in position order, which is 4, so the picture is laid out one page to the left and page 5 is empty. The click listener has a related flaw: it reports whichever position was prepared last, so a tap can report 6 while the user is on 5.

The empty destroyItem is the other half. A view stays in the container after its page is gone, until another position needs it again. Simply removing the view there would be wrong, though. With three views, going back from 5 to 4 makes the pager prepare 3 before it discards 6, and both use index 0. A plain removal for 6 would take away the picture that 3 has just been given. That is probably why the method does nothing today.

So I want a page to be its own object, holding a position and a view, plus a record of which page currently holds each view. isViewFromObject then compares the key with the recorded holder, so at most one page can claim a child. destroyItem detaches the view only when the discarded page is the holder. A view tag could store the same fact, but the views come from the caller, who may already use the tag, so a map inside the adapter is safer.

The remaining question is who gets a view that several pages want. The current page must win, so setPrimaryItem takes the view from any other holder. Everyone else waits: instantiateItem only registers the page, and finishUpdate gives views without a holder to pages that need them. Attaching straight away in instantiateItem would let a newly prepared neighbour steal the picture from a page that is still sliding off screen.

In the one-view case, pages 4, 5 and 6 are registered, setPrimaryItem gives the view to 5, and finishUpdate finds it taken, so 5 shows the picture and a tap reports 5. With two views, moving from 5 to 4 leaves 3, 4 and 5 alive, and both 3 and 5 map to index 1. Today the child resolves to 3, so the outgoing page loses its picture mid-slide; afterwards 5 keeps it and 3 waits. In the three-view case above, discarding 6 releases index 0 and finishUpdate passes it to 3.

One limit stays: a single View cannot be drawn on two pages, so with one or two pictures a neighbour can still be empty while it is dragged in, until it becomes the current page. Fixing that would need duplicate views, which the adapter cannot make from the ones it is given. The constructor and the listener setter keep their signatures, so the first page fragment that builds this adapter needs no change. The listener still receives the pager position rather than the list index.

Tests should drive a real pager with one, two and three views, moving both ways, and check that the child resolves to the current page and that a tap reports the current position. With five views, a picture outside the kept range should have no parent. The backward step with three views deserves its own case, because that is where careless removal would lose a picture. setPrimaryItem should also tolerate a null object, since some support library versions may pass one when there is no current page.

@@ -13,12 +13,18 @@
 
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends PagerAdapter {
     private static final String TAG = "HomeBannerAdapter";
     private List<View> mViewList;
     private Context mContext;
+    // The pages the pager keeps right now, and for each attached view the one page that shows it.
+    private final List<BannerPage> mPages = new ArrayList<BannerPage>();
+    private final Map<View, BannerPage> mHolders = new HashMap<View, BannerPage>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
 
     public HomeBannerAdapter(Context mContext, List<View> mViewList) {
@@ -35,11 +41,18 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // Several pages can map to one view, but only the page that holds it matches.
+        return mHolders.get(view) == object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        BannerPage page = (BannerPage) object;
+        mPages.remove(page);
+        if (mHolders.get(page.view) == page) {
+            mHolders.remove(page.view);
+            container.removeView(page.view);
+        }
     }
 
     @Override
@@ -47,7 +60,34 @@
         // With 3 views, position 7 uses index 7 % 3 = 1, but the listener below still receives 7,
         // the pager position, not the index.
         int index = position % mViewList.size();
-        View view = mViewList.get(index);
+        BannerPage page = new BannerPage(position, mViewList.get(index));
+        mPages.add(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The current page must not be blank, so it takes its view from any other page.
+        BannerPage page = (BannerPage) object;
+        if (page != null && mHolders.get(page.view) != page) {
+            attachPage(container, page);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The other pages only get views that no page holds.
+        for (BannerPage page : mPages) {
+            if (!mHolders.containsKey(page.view)) {
+                attachPage(container, page);
+            }
+        }
+    }
+
+    private void attachPage(ViewGroup container, BannerPage page) {
+        View view = page.view;
+        final int position = page.position;
+        mHolders.put(view, page);
         if (view.getParent() == container) {
             //若该控件已在此容器中，先将其移除再添加
             container.removeView(view);
@@ -63,7 +103,16 @@
             }
         });
         container.addView(view);
-        return view;
+    }
+
+    private static class BannerPage {
+        final int position;
+        final View view;
+
+        BannerPage(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
